When the request for the youngsters password fails, the entry screen for youngsters mode only writes the error's message to the debug log. The user presses the button, the loading view appears and disappears, and nothing else happens. There is no hint that something went wrong or that trying again might help. A reply that arrives without a body also throws on the success path instead of being treated as a failure. The screen should tell the user when the request fails, preferring the server's own message where there is one. The log should keep enough detail (code and message) to diagnose the failure later.

Today `getyoungpeople` shows the loading view, calls `YoungPeopleModuleApi.getYoungPeoplePassword()`, maps the reply through `RxUtil.handleResponse()` and subscribes a `CommSubscriber`. On success it hides the loading view and opens `YoungPeoplePasswordActivity` with type 3 or type 1, depending on whether `getSuccessMsg()` is empty. On failure `handleException` hides the loading view and calls `YRLogger.d(e.getMessage())`, and the comment there says plainly that the user sees no message. From the user's side a failed request looks exactly like a button that does nothing.

Two weaknesses sit in those lines. First, `handleException` receives `code` and `msg`, which are probably the server's error code and human-readable message. It throws both away and logs only `e.getMessage()`, which can be null and carries no server code. Second, `handleResult` dereferences `resp` without looking at it. If the reply comes back with no body, `resp.getSuccessMsg()` throws a NullPointerException after the loading view is already hidden. Where that exception ends up depends on how `CommSubscriber` routes errors thrown from `handleResult`; probably it either crashes or lands in the error path with a meaningless message. Either way it is not a sensible outcome for a reply that simply cannot decide between verify and set.

I want one small helper that shows a failure to the user, and I want both failure paths to go through it. The message should be the server's `msg` when it is not empty, and a fixed fallback text otherwise. A short `Toast` fits this screen. It has one button and no text area for errors, and the user should stay here and be able to press the button again. The existing flow already allows that, because nothing disables the button. Toast is part of the Android platform, so it needs only a new `android.widget.Toast` import next to the existing `TextView` import. The fallback text goes into a private static final constant near the fields, with a comment saying when it is used. The file uses plain string literals nowhere else for user text, so a constant keeps the literal in one findable place.

I considered a dialog, since the entry into this screen already comes from a tip dialog in one path. A dialog would make the user dismiss it before trying again, which is heavier than a transient failure deserves. I also considered mapping specific `code` values to specific texts. But the codes are defined by the server and not by this file, and guessing their meaning here would tie the screen to a protocol it does not own. The server's `msg` is the better source of wording, and the fallback covers the case where it is absent.

The helper checks `isFinishing()` before showing anything. The reply can arrive after the user has backed out of the screen, and a toast for a screen that is already closing would be confusing. For the null body in `handleResult`, I return early after hiding the loading view. I log that the reply had no body and show the fallback text, so neither password screen opens on a reply that cannot choose between them. The decision on `getSuccessMsg()` stays exactly as it is for a non-null reply, so type 3 and type 1 are chosen the same way as today.

The log line in `handleException` becomes one string holding `code`, `msg` and the exception's message, with the exception guarded by `e == null ? null : e.getMessage()`. It still goes through `YRLogger.d`, called with a single String as before. With string concatenation, null parts simply print as "null" instead of passing a null argument to the logger.

Take an exception delivered with code "1001" and msg "Network unavailable". Today the only effect is a debug log of whatever `e.getMessage()` holds, and the screen stays silent. With the new lines the log reads "getYoungPeoplePassword failed, code=1001, msg=Network unavailable, error=" followed by the exception's message. A toast shows "Network unavailable". If the same failure arrives with an empty `msg`, the toast shows "Request failed, please try again later". If the reply is null, the present lines throw inside `handleResult`; the new lines log "getYoungPeoplePassword returned no body" and show the same fallback toast.

Some comments need mending. The header comment gains a sentence saying that failures and bodiless replies are shown as a short toast and that the user stays on the screen. The comment in `handleException` that says failures are only logged is replaced with one describing the logging and the toast. The comment at the top of `getyoungpeople` about the loading view being hidden in both callbacks stays true, because both still call `hideLoadingView()` first. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. A success reply with an empty success message still opens type 3, and a non-empty one still opens type 1. A failure with a non-empty `msg` shows that text, and a failure with an empty or null `msg` shows the fallback. A null reply opens no password screen and shows the fallback. Nothing is shown once the activity is finishing. It is also worth checking that the loading view is hidden in every one of these paths.

@@ -3,6 +3,8 @@
  * password and, depending on the reply, opens YoungPeoplePasswordActivity either as type 3 to
  * verify an existing password or as type 1 to set a new one. A loading view covers the screen from
  * the moment the request starts until the reply or the error arrives.
+ * When the request fails, or the reply carries no body, the user is told so with a short toast
+ * and stays on this screen so the button can be pressed again.
  */
 package com.renbevo.mylive.youngpeople.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevo.mylive.R;
 import com.renbevo.mylive.youngpeople.api.YoungPeopleModuleApi;
@@ -25,6 +28,9 @@
 
     private TextView mobile_text;
     private String mMobile;
+
+    // Shown when a failed request carries no message of its own from the server.
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
 
 
     @Override
@@ -67,6 +73,13 @@
                     @Override
                     public void handleResult(GetYoungPasswordRespBean resp) {
                         hideLoadingView();
+                        if (resp == null) {
+                            // A reply without a body cannot tell verify from set, so it is
+                            // treated as a failure instead of opening either screen.
+                            YRLogger.d("getYoungPeoplePassword returned no body");
+                            showRequestError(null);
+                            return;
+                        }
                         // An empty success message selects type 3 (verify) and a non-empty one
                         // selects type 1 (set); the choice rests only on getSuccessMsg, not on the
                         // password field of the reply.
@@ -80,11 +93,22 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         hideLoadingView();
-                        // Failures are only logged; the user stays on this screen with no message
-                        // shown.
-                        YRLogger.d(e.getMessage());
+                        // Failures are logged with the code and message from the server and then
+                        // shown to the user; the user stays on this screen and can try again.
+                        YRLogger.d("getYoungPeoplePassword failed, code=" + code + ", msg=" + msg
+                                + ", error=" + (e == null ? null : e.getMessage()));
+                        showRequestError(msg);
                     }
                 });
     }
 
+    private void showRequestError(String msg) {
+        // A reply that arrives after the user has left the screen is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
